On a course with many units, every unit a student opens in the unit list stays open until it is tapped again. The open lesson lists pile up and push the remaining units far down the page. Screens that use `UnitAdapter` should be able to ask, through `setSingleExpand`, for at most one unit to be open at a time, so that opening one closes the others. If several units are already open when this is turned on, only the topmost stays open. It must be off by default, and turning it off again must leave the open units alone.

Today `onClick` reads the position from the clicked view's tag, looks it up in `mExpandMap`, stores the opposite value and calls `notifyDataSetChanged()`. It touches only the entry for the clicked position. Nothing there relates one unit's state to another's, so any number of units can be expanded together, and each one stays open until it is clicked again. That is reasonable for a short course, but in a long one the nested lesson lists accumulate and the student has to scroll past all of them to reach the next unit.

I want a switch on the adapter rather than a new fixed behaviour. `CourseDetailActivity` builds the adapter with `UnitAdapter(this, mUnitList)` and then sets its listener, and it should keep the independent expansion it has now until someone decides otherwise. A boolean field, `mSingleExpand`, that starts as false gives that. I prefer a setter to a further constructor parameter because the click listener is already supplied through a setter, and because a setter also lets a screen change the mode while the list is showing.

The click handling needs very little. A missing key in `mExpandMap` already counts as collapsed, so clearing the map collapses every unit. When `mSingleExpand` is true I clear the map after `isExpand` has been read and before the new value is stored. The order matters: if the map were cleared first, the lookup would always find nothing, `isExpand` would always be false, and an open unit could never be closed by clicking it.

Take a click on position 3 while position 1 is open, so the map holds 1 = true. Under the present lines the map becomes 1 = true and 3 = true, and both units are open. With the option on, `isExpand` for position 3 is false, the map is cleared, and it ends up holding only 3 = true, so unit 1 collapses. A second click on position 3 reads true, clears the map and stores 3 = false, which leaves everything collapsed. With the option off, the clear is skipped and both clicks do what they do now.

An alternative is to replace the map with a single expanded position. That would suit the new mode but not the default one, which needs several units open at once, so I would end up maintaining two representations of the same state. Keeping `mExpandMap` as the only record means that whatever reads it for a row needs no knowledge of the mode. No extra notification is needed in `onClick` either, since `notifyDataSetChanged()` already rebinds all rows, including the ones that have just been collapsed.

Turning the option on late is the case that needs a decision. If positions 4 and 2 are both open at that moment, merely setting the flag would leave two units open until the next click, which contradicts what the option promises. I therefore reduce the map straight away and keep the lowest open position, here 2. The map does not record which unit was opened last, so the topmost one is the predictable choice. I sort the positions explicitly because a `HashMap` does not guarantee iteration order. The rows are rebound only if something actually collapses, so calling the setter during setup, with nothing open, causes no notification.

Turning the option off changes no state: the unit that is open stays open, and later clicks are independent again. The map remains keyed by position, so a state still follows the position if the list changes; this feature neither improves nor worsens that. One thing to check on a device is scrolling: when a long unit above the clicked one collapses, the clicked row moves up, and the result probably depends on how the screen lays out this list.

A test should pin down the default first: clicking two units leaves both expanded. With the option on, it should check that opening a second unit collapses the first, and that clicking the open unit closes it. It should also cover enabling the option with positions 2 and 4 open, expecting only 2 to remain, and disabling it, expecting the open unit to be untouched. The class comment describes the click behaviour, so it needs a sentence about the new mode as well.

@@ -2,7 +2,9 @@
  * Shows each Unit as a row with its parent lesson's type, name and time span, plus a nested
  * RecyclerView of the unit's children driven by LessonAdapter. Expand state lives in mExpandMap:
  * onBindViewHolder reads it to pick the arrow and to show or hide the nested list, and onClick,
- * attached only to rows whose parent isUnit, flips it and rebinds every row. Lesson clicks, from
+ * attached only to rows whose parent isUnit, flips it and rebinds every row. Units expand
+ * independently unless setSingleExpand is turned on; then opening one unit collapses every other
+ * one. Lesson clicks, from
  * the enter-room button or passed down through LessonAdapter, reach one OnLessonItemClickListener,
  * which setOnLessonItemClickListener must supply before any row binds.
  */
@@ -34,6 +36,11 @@
      * changes; a missing key counts as collapsed.
      */
     private var mExpandMap:HashMap<Int,Boolean> = HashMap()
+    /**
+     * When true, mExpandMap holds at most one expanded position at any time. False by default, so
+     * units expand and collapse independently of each other.
+     */
+    private var mSingleExpand:Boolean = false
     /**
      * Stays null until setOnLessonItemClickListener runs, but setContent dereferences it with !!,
      * so binding a row before that call throws.
@@ -163,6 +170,11 @@
         //每次点击之后更改该课程的展开/未展开状态
         val position = v!!.tag as Int
         val isExpand = if (mExpandMap[position] == null) false else mExpandMap[position]!!
+        // In single-expand mode all other units collapse, since a missing key counts as collapsed.
+        // This must come after isExpand is read, or a click could never close the open unit.
+        if (mSingleExpand){
+            mExpandMap.clear()
+        }
         // A first click on position 3 finds no entry, treats it as false and stores true.
         // notifyDataSetChanged then rebinds all rows, so that row's arrow and nested list switch
         // to expanded.
@@ -170,6 +182,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether at most one unit may be expanded at a time. Off by default.
+     *
+     * If several units are expanded when this is turned on, only the topmost one stays expanded.
+     * Turning it off leaves the current state as it is.
+     */
+    fun setSingleExpand(singleExpand:Boolean) {
+        mSingleExpand = singleExpand
+        if (!singleExpand){
+            return
+        }
+        // HashMap gives no guaranteed order, so sort to find the topmost expanded position.
+        val expandedPositions = mExpandMap.filterValues { it }.keys.sorted()
+        if (expandedPositions.size > 1){
+            mExpandMap.clear()
+            mExpandMap[expandedPositions.first()] = true
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnLessonItemClickListener(listener:OnLessonItemClickListener) {
         this.mListener = listener
     }
